When the user list item layout has a view with the right id but the wrong type, binding fails with a bare cast error. The same happens when the root is not a ConstraintLayout. That error says nothing about which binding field or id was at fault, unlike the clear "Missing required view with ID" message we give for absent views. Wrong-type failures should also name the id involved, or say that the root was the problem, and give the expected and actual types. Callers that catch the current exception type must keep working, and missing-view behaviour must not change.

Today bind looks up R.id.item and casts the result straight to EenTextRow. If that succeeds it looks up R.id.listItemLayout and casts it to ConstraintLayout. Only when both are non-null does it cast the root view to ConstraintLayout and build the binding. A null lookup gives the friendly NullPointerException with the id name. A wrong type gives whatever ClassCastException the runtime produces for the cast. That message names the two classes involved, but not the id or the binding field. For a list item whose row and container may both be layout types, that is the weaker diagnostic of the two.

The layout resource can drift from this class. Someone might swap the row for a plain TextView or wrap the list item in a different container, so a wrong-type failure is as plausible as a missing view. The class already has a convention for reporting which id failed, and the wrong-type path should follow it.

I want to keep everything a caller can observe except the message text. The exception type for a wrong type stays ClassCastException. The check order stays as it is: item first, then listItemLayout, then the root. So when several things are wrong, the same one is reported as today. The missing-view path, with missingId and the concat message, stays byte for byte.

The simplest shape is to look each id up as a plain View and test it with instanceof before anything else happens. If the test fails, throw a ClassCastException built by a small private helper. The helper takes a description of the failing view, the expected class and the view actually found. It produces "<description> must be of type <expected simple name> but was <actual class name>". The descriptions are "View with ID: item", "View with ID: listItemLayout" and "Root view", which echo the existing missing-view wording. I use the simple name for the expected type because it is fixed in this class. I use the fully qualified name for the found view because that is what helps when a layout uses a similarly named widget from another package. Only after all three checks pass do the casts run, and by then they cannot fail.

Another option would be to throw IllegalStateException or a custom exception for wrong types. That changes the exception type and could break code that catches ClassCastException around inflate. There is no reason to take that risk for a diagnostic improvement. Another option is to catch the ClassCastException from each cast and rethrow it with a message. That works, but it is noisier than an instanceof test, and it would mix the root cast into the same try region. Explicit checks keep the order obvious.

Here are two examples. First, a root FrameLayout holds a correct EenTextRow and a ConstraintLayout with id listItemLayout. Today both child lookups succeed, and the final root cast throws the runtime's generic ClassCastException naming FrameLayout and ConstraintLayout. With the new lines the message becomes "Root view must be of type ConstraintLayout but was android.widget.FrameLayout", still as a ClassCastException. Second, R.id.item resolves to an android.widget.TextView. Today the first cast fails at once with the generic message. Now it fails at the same point with "View with ID: item must be of type EenTextRow but was android.widget.TextView". Because that happens before the listItemLayout lookup, whether listItemLayout is present makes no difference, just as today.

There are some edge cases. The javadoc notes that findViewById also matches the view it is called on, so a root carrying R.id.listItemLayout makes listItemLayout and rootView the same object. That is unaffected: such a root is a ConstraintLayout and passes both checks. A null view from either lookup never reaches instanceof, because the null test comes first and the missing-view message is unchanged. inflate calls bind after an optional addView, and the inflate comment already says a bind failure leaves the root attached. That stays true and covers this new failure too. In the adapter, the holder inflates with parent and false, so it only ever sees the new messages when the layout is actually wrong.

Beyond bind itself, the class header comment and the bind javadoc need updating. Both currently describe only the NullPointerException path, and they should mention the wrong-type reporting and its order. The helper needs no new import, since View and ConstraintLayout are already imported, and getSimpleName and getName come from the standard library.

A test should pin down the three messages above and that each is a ClassCastException. It should also check that a missing item still gives "Missing required view with ID: item" even when the root is the wrong type. That confirms the missing-view check still wins when it comes earlier in the order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the user_list_items layout. bind finds an EenTextRow and a
  * ConstraintLayout by id under a ConstraintLayout root, throws a NullPointerException naming the
- * first one absent, and otherwise stores all three in final fields. inflate builds the layout and
- * then binds it.
+ * first one absent, throws a ClassCastException naming the id (or the root) whose view has the
+ * wrong type, and otherwise stores all three in final fields. inflate builds the layout and then
+ * binds it.
  */
 package app.ui.binding;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Requires a ConstraintLayout root, and item is checked before listItemLayout. Because
+     * Requires a ConstraintLayout root, and item is checked before listItemLayout, each for presence
+     * and then for type; the root type is checked last. A wrong type is reported as a
+     * ClassCastException naming the id or the root, the expected type and the type found. Because
      * findViewById also matches the view it is called on, a root carrying R.id.listItemLayout
      * itself would make listItemLayout and rootView the same object.
      */
@@ -47,15 +50,39 @@
     public static UserListItemsBinding bind(@NonNull View view) {
         // Name of the view being looked up, reported if it is missing
         String missingId = "item";
-        EenTextRow item;
-        ConstraintLayout listItemLayout;
-        if ((item = (EenTextRow) view.findViewById(R.id.item)) != null) {
+        View item;
+        View listItemLayout;
+        if ((item = view.findViewById(R.id.item)) != null) {
+            if (!(item instanceof EenTextRow)) {
+                throw wrongType("View with ID: item", EenTextRow.class, item);
+            }
             missingId = "listItemLayout";
-            if ((listItemLayout = (ConstraintLayout) view.findViewById(R.id.listItemLayout)) != null) {
-                return new UserListItemsBinding((ConstraintLayout) view, item, listItemLayout);
+            if ((listItemLayout = view.findViewById(R.id.listItemLayout)) != null) {
+                if (!(listItemLayout instanceof ConstraintLayout)) {
+                    throw wrongType("View with ID: listItemLayout", ConstraintLayout.class, listItemLayout);
+                }
+                if (!(view instanceof ConstraintLayout)) {
+                    throw wrongType("Root view", ConstraintLayout.class, view);
+                }
+                return new UserListItemsBinding(
+                        (ConstraintLayout) view, (EenTextRow) item, (ConstraintLayout) listItemLayout);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type, naming what was looked up, the type the
+     * binding needs and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String description,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        return new ClassCastException(description + " must be of type " + expected.getSimpleName()
+                + " but was " + found.getClass().getName());
     }
 
     @NonNull
